The day count between two times goes wrong when the device's zone changes its clocks in between. After a spring change, a time shortly after midnight counts one day too few. On a long autumn day, two times on the same date can come out as one day apart. The count should follow the local calendar dates, because new-user status depends on it.

`daysBetween` moves the first time back to local midnight, leaves the second time as it is, and divides the elapsed milliseconds by 86400000. That only matches the calendar if every local day lasts exactly 24 hours. A zone with daylight saving has one 23-hour day and one 25-hour day a year. The lost or gained hour also stays in the difference for as long as the two times sit on opposite sides of the change, so the error isn't confined to the day of the change. The present comment already admits that the count can drop, but not that it can also rise.

Take New York in 2024. The first time is 09:00 on 10 March, when clocks go forward, and the second is 00:30 on 11 March. From the first midnight to the second time is 23.5 hours, or 84600000 ms, so the present division gives 0 although the date has moved on. In autumn, 09:00 and 23:30 on 3 November are one date, yet the second time lies 24.5 hours after midnight. That is 88200000 ms, and the result is 1.

The cure is to bring both times to their own local midnight and compare those. Two midnights are a whole number of days apart, give or take the clock shift, so adding half a day (43200000 ms) before dividing rounds to the right count. The March pair becomes 82800000 + 43200000 = 126000000, which divides to 1. The November pair has a difference of zero, so only the half day is divided and the result is 0. An ordinary pair, 23:00 one day and 01:00 the next, still gives 1.

I considered stepping a `Calendar` forward a day at a time until it reaches the second date. It would be correct, but new-user status is worked out with a stored first time that falls back to 0, so that loop could run for tens of thousands of steps. Simply rounding the present difference wouldn't work either, because the second time still carries its time of day and an afternoon would round up. Since the midnight calculation is now needed twice, it moves into a small private method that takes either time. Some zones change clocks at midnight itself, so that 00:00 doesn't exist on that date; the calendar then settles on a slightly later time, which the half-day margin also absorbs.

The -1 for a second time earlier than the first stays ahead of all this. Callers will see a different count only where a clock shift used to distort it, so new-user status may flip up to about an hour earlier or later than today in those cases. A test should set the default time zone explicitly, pin both New York pairs, and add a winter-to-summer pair just after midnight, a same-day pair without a shift, and a reversed pair that returns -1.

@@ -29,25 +29,32 @@
         return dateUtils.isSameDay(j, j2);
     }
 
-    // Whole days from the start of the first time's day; -1 if the second time is earlier.
+    // Calendar days from the first time's day to the second's; -1 if the second time is earlier.
     public final int daysBetween(long j, long j2) {
         if (j2 < j) {
             return -1;
         }
+        // Two local midnights lie a whole number of 86,400,000 ms days apart, except for the hour
+        // or so that a clock change between them adds or takes away. Adding half a day before the
+        // division rounds to the nearest day and absorbs that shift.
+        // Example: 23:00 on one day to 01:00 on the next gives 1, even if the first day lasts only
+        // 23 hours. Two times within one day give 0, even if that day lasts 25 hours.
+        return (int) ((startOfDay(j2) - startOfDay(j) + 43200000) / 86400000);
+    }
+
+    // The local midnight that opens the day of the given time, in milliseconds.
+    private final long startOfDay(long j) {
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "calendar");
         instance.setTimeInMillis(j);
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing them moves the
-        // first instant to local midnight of its own day.
+        // instant to local midnight of its own day. Where a clock change skips midnight, the
+        // calendar settles on a slightly later time instead.
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
         instance.set(14, 0);
-        Intrinsics.checkNotNullExpressionValue(instance, "oldCalendar");
-        // Example: 23:00 on one day to 01:00 on the next is 25 hours from the first midnight,
-        // giving 1. Two times within one day give 0. The fixed 86,400,000 ms divisor means a day
-        // shortened by a daylight-saving shift can lower the count.
-        return (int) ((j2 - instance.getTimeInMillis()) / 86400000);
+        return instance.getTimeInMillis();
     }
 
     public final boolean isSameDay(long j, long j2) {
